Tapping a drawer row whose key the listener does not know, or a row whose item is null, still fades the menu out and reloads the main screen with an empty bundle. The user's current screen is thrown away for nothing. Such rows should only close the drawer. The menu should also be able to offer a section by its fragment code alone, using a generic "fragment" key with the code in the item's type.

Today every tap on a row past position 0 starts with fragment_open set to true. Only the keys that act directly clear it. When no branch of the key chain matches, or the adapter returns null, nothing goes into the bundle, but the fragment path still runs. The menu fades over 150 ms, a DrawerNavigationRunnable holding the empty bundle is stored in pendingDrawerAction, and the drawer closes. That runnable hands the bundle to changeMainFragment. So an empty bundle probably replaces the current screen with whatever default that method falls back to. The comment above fragment_open even records this behaviour. A menu entry the listener does not recognise ends up discarding what the user was looking at.

The gap is also a limit on the menu. Every section needs its own key in this chain, and every section but music its own hard-coded fragment code. A new main-screen section therefore always means another branch. Birthday, upcoming_event and filter items already carry data in item.type, so the item can carry the code. A generic "fragment" key that puts item.type into the bundle as fragmentCode lets a menu entry open any main screen through the normal fade-and-runnable path. item.type is compared with 1 and passed on as an id elsewhere, so it is numeric, and I expect it to be an int that putInt accepts.

For everything else I add a final else to the key chain and an else to the null check. Both clear fragment_open and call activity.closeDrawer(), the same call the direct-action branches use. I considered testing the bundle for a fragmentCode entry just before the fade instead. That would quietly skip keys whose code is legitimately 0 or missing for other reasons, and it hides the decision far from the chain. Deciding where the key is matched keeps it explicit. Dividers still return early and stay untouched. The known keys keep their codes and their order.

Two examples. A row with key "fragment" and type 24 today falls through as unknown. It fades the menu and reloads with an empty bundle. With the change it puts fragmentCode 24 into the bundle and opens the same screen the bookmarks row does. A row with an unrecognised key such as "stickers" today also reloads with an empty bundle. With the change the drawer just closes. There is no fade, and pendingDrawerAction is not replaced. A null item now behaves the same way.

The comment above fragment_open becomes false and has to say what now happens to unknown keys and null items. A test should pin down four things. A "fragment" row leads to changeMainFragment with the item's type as fragmentCode. An unknown key and a null item never set pendingDrawerAction and never hide sideMenuView. The existing keys, such as friends with code 1 and messages with code 6, still go through the runnable unchanged.

@@ -26,8 +26,8 @@
 		if (position > 0) {
 			SidemenuItem item = (SidemenuItem) activity.sideMenuAdapter.getItem(position - 1);
 			final Bundle bundle = new Bundle();
-			// Stays true unless a key handles the tap itself; an unknown key or a null item leaves
-			// the bundle empty yet still takes the fragment path.
+			// Stays true unless a key handles the tap itself. An unknown key or a null item only
+			// closes the drawer, so the current main screen is kept.
 			boolean fragment_open = true;
 
 			if (item!=null) {
@@ -111,7 +111,18 @@
 		            activity.startActivity(intent);
 		            activity.applyTransition(activity.transitionAnim);
 					activity.closeDrawer();
+				} else if (item.key.equals("fragment")) {
+					// Generic section items carry their fragment code in item.type, so a menu
+					// entry can open any main screen without a key of its own here.
+					bundle.putInt("fragmentCode", item.type);
+				} else {
+					// Unknown keys leave the main screen as it is and only close the drawer.
+					fragment_open = false;
+					activity.closeDrawer();
 				}
+			} else {
+				fragment_open = false;
+				activity.closeDrawer();
 			}
 			if (fragment_open) {
 				// The menu fades over 150 ms and is then hidden; the Runnable below is only
